Recharge pages come out in the landscape shape for every orientation setting except plain portrait and sensor portrait. A host that asks for reverse portrait, or leaves the orientation open so the device decides, gets a wide page on an upright screen. The page should be tall whenever the setting fixes a portrait screen. When the setting fixes neither direction, it should follow the way the screen is currently held, including when the screen turns while the page stays open. Settings that fix landscape, and the two portrait settings that already work, must keep their present result.

The page shape is decided by one condition in `adjustLayoutSize`. It reads the orientation from `RechargeSettings` and compares it with `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. If either matches, the width becomes `maxH` and the height `maxW`; the comment there says openly that every other value takes the landscape branch. That is correct for the landscape constants and wrong for several others.

There are two separate gaps. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` is a portrait screen held upside down, yet it is treated as landscape. Then there are values that name no direction at all, such as `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_USER`. With those the system picks the direction, so the setting alone cannot answer the question, and landscape is only a guess that fails on any phone held upright.

Take page dimensions of 400 and 600, so `maxW` is 600 and `maxH` is 400. With reverse portrait the present condition is false and the page gets the wide shape; with the new check it is 400 wide and 600 high. With the unspecified value on an upright screen the present code again goes wide, while the new code sees a portrait configuration and gives 400 by 600. With the same value on a screen held sideways, both choose the landscape branch.

The shortest remedy would be to add reverse portrait to the condition, but that leaves the open values broken. The opposite extreme is to ignore the setting and always read the screen configuration. I don't want that either: a host that fixes a direction may still be turning when the page is first resumed, and the configuration could then report the old direction for a moment. So a fixed setting decides by itself, and the configuration is consulted only when the setting leaves the matter open. I put this in a small private method, `isPortraitPage`, because a three-way decision reads badly inside the `if`.

The platform also has later constants for user-controlled portrait and landscape and for a locked screen. I leave them out by name because they arrived in a newer API level than the ones used here, and I would have to check the SDK this project compiles against. They still come out right through the default case: once the system has honoured such a request, the screen configuration already has the matching direction. If the configuration reports something other than portrait, the page stays landscape, which matches today's fallback.

Following the screen creates one new need. The size is set only in `onResume` here, and a host activity that handles orientation changes itself is not recreated or resumed when the device turns. For an open setting the page would then keep the shape it had before the turn. Overriding `onConfigurationChanged` and resizing there closes that gap. For a fixed setting the extra call works out the same shape again, so it costs only a layout pass. If the host does not handle the change itself, the activity is restarted and the normal resume path applies. I still have to check that the resize copes with a page that has no view yet, since the callback can arrive early.

I read the configuration from the resources of `AppContext.getContext()`, not from the activity, so the method doesn't depend on the fragment being attached. Those resources are probably up to date by the time the fragment callback runs, but that deserves a check on a device. Pages such as `MainFragment` override `onResume` themselves; the signatures they rely on don't move. The comments describing when and how the resize happens have to follow the new behaviour.

A test should pin the shape for each group: the three portrait constants give a tall page and the three landscape constants a wide one, whichever way the screen is held. The unspecified value should give tall on a portrait configuration and wide on a landscape one. A last case should deliver a configuration change with an open setting, without a resume in between, and expect width and height to swap.

@@ -1,7 +1,8 @@
 /*
  * Base for the recharge page fragments. It hooks into the lifecycle: onAttach swaps the no-op
  * listener for the host activity, onCreate runs the subclass initData, onActivityCreated binds the
- * close and hotline clicks, and onResume resizes rootView for the configured orientation.
+ * close and hotline clicks, and onResume and onConfigurationChanged resize rootView for the
+ * configured orientation, or for the current screen when the setting fixes no direction.
  * Subclasses must assign rootView before onActivityCreated, because findViewByName dereferences it
  * and every bind step goes through that lookup. Static R helpers turn resource names into ids
  * through FtnnRes, and the dialog helpers show call and instruction dialogs over the host
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -173,8 +175,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the size follows whatever orientation RechargeSettings holds at
-        // that moment.
+        // Runs on every resume, so the size follows the orientation RechargeSettings holds at that
+        // moment, or the screen itself when that setting leaves the direction open.
+        adjustLayoutSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself is not resumed again, so the page is resized here.
         adjustLayoutSize();
     }
 
@@ -206,11 +215,7 @@
             // give a square page.
             int maxW = (w >= h) ? w : h;
             int maxH = (w > h) ? h : w;
-            int o = RechargeSettings.getSettings().getOrientation();
-            // Only the two portrait constants count as portrait; every other orientation value
-            // takes the landscape branch.
-            if (o == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || o == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            if (isPortraitPage(RechargeSettings.getSettings().getOrientation())) {
                 // 竖屏：从小到大
                 lp.width = maxH;
                 lp.height = maxW;
@@ -222,6 +227,28 @@
 
             // Setting the params again makes the view apply the new size.
             rootView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Tells whether the page takes the portrait shape for the given orientation setting. A setting
+     * that fixes the direction decides alone; any other value leaves the direction to the system,
+     * so the current orientation of the screen is used.
+     */
+    private static boolean isPortraitPage(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return false;
+            default:
+                Configuration config = AppContext.getContext().getResources()
+                        .getConfiguration();
+                return config.orientation == Configuration.ORIENTATION_PORTRAIT;
         }
     }
 
